The history screen tests mostly wait for a number of rows and then check only part of the list. Rows in the wrong order, or a visit under the wrong day, can pass, and when a wait runs out the failure says nothing about what was on screen. Make these tests check the whole list after every step and report the rows shown when they give up. Also cover what is untested: several days collapsed at once, a second search query replacing the first, and deleting one of two visits on a day.

The tests lean on one pattern: `settle { shown(activity).size == 7 }`, or 5, or 4, followed at most by a check on part of the list. The count serves as a signal that loading has finished, but it also ends up standing in for the result. Only the grouping test compares every row with what it expects.

The count is a weak signal because different outcomes share it. Collapsing Today removes two visits and leaves 5 rows; deleting Mail removes one visit and its header and also leaves 5 rows. Both tests then look at `shown(activity).take(3)`, so the last two rows are never checked. After the day is expanded again there is no comparison at all, only the count of 7.

A concrete input shows the gap. Suppose collapsing Today gave "# Today", "# Yesterday", "Mail", "Old news" and then the old day's header, with the last two swapped. The size is 5 and the first three rows are as expected, so the present test passes. Compared as a whole list, the fourth row is wrong, the wait never succeeds and the test fails.

The search test has the same hole in another place. It waits for 4 rows and checks indexes 1 and 3, which are the two news titles. The headers at 0 and 2 are not looked at. If "Old news" appeared under "# Yesterday" instead of its own date, the result would still have 4 rows with the right titles at 1 and 3. Grouping is the point of this screen, so the headers belong in the check.

The failure text is the other half of the problem. When 200 rounds pass without the condition holding, `settle` ends in `error("condition not met")`. That gives no hint whether the list was empty, still stale or wrong by a single row, and with an asynchronous load those need quite different fixes.

I want one wait that takes the expected rows and finishes only when `shown` equals them. `awaitShown` does that on top of `settle`, so the sleeping, the idling and the minimum number of rounds stay in one place. `settle` gains a lambda that supplies the failure text, with the old message as its default. The condition remains the last parameter, so a plain `settle { ... }` still reads and behaves as it does now, which the empty-state test needs because it waits for a view and not for rows.

The failure text is a lambda and not a ready string because it has to describe the list at the moment of giving up. A string built before the wait would report the rows from before the load landed, which is exactly the misleading information I want to avoid.

I could keep the counts and add a full `assertEquals` after each one. That closes the ordering gap, but it leaves two statements per step that must agree, and a wrong count still fails with the bare message before the comparison is reached. It also lets the wait end on a passing state that merely has the right number of rows. Waiting for the exact list covers both. The price is that a genuinely wrong list fails only after all the rounds, about two seconds of sleeping, which is acceptable for a failing test.

Whole lists need the old day's header in every test, and today that text is built inside the grouping test. I move it into `oldDay()` and put the complete list in `allRows()`. The present code takes the old date and the current year from `Calendar.getInstance()`, while the visits are recorded relative to the `today` field. I derive both from `today` through a small `at` helper that `visit` uses too, so the recorded time and the expected header come from the same date. This does not make a run that crosses midnight safe, since the screen presumably reads the clock itself, but the test no longer disagrees with its own data.

The year rule stays as it is. With `today` at 20 June, five days earlier is 15 June of the same year and the skeleton is "EEEEMMMMd". With `today` at 3 January, it is 29 December of the previous year and the skeleton is "yMMMMd". Formatting the instant at nine in the morning is safe because that is when Old news is recorded, in the same system zone.

The first new case is about collapsing. The present test only ever closes Today, so a screen that remembered a single collapsed day would pass. I close Today, then the old day, and expect "# Today", "# Yesterday", "Mail" and the old header with nothing beneath it. Opening Today again must bring back Morning news and Shop while Old news stays hidden. That last step distinguishes state kept per day from a reset of everything.

For search I add a second query to the existing test. After "NEWS" leaves the two news visits, typing "shop" must show "# Today" and "Shop". Shop is not among the first results, so filtering the rows already on screen would produce an empty list and fail. Typing and the 150 ms of looper time go together into `search`, because a delayed query needs that advance after every change to the text. Closing the search then has to restore all of `allRows()`, not just seven rows of some kind.

For deletion, the present test removes the only visit of its day and so sees the header vanish. The opposite case is missing: removing Shop must leave "# Today" with Morning news under it. I then open a second screen and expect the same six rows, which shows that the deletion reached the table and took only the one visit with it. The popup steps move into `delete` so both tests go through the row's own menu. The existing database check for "mail" remains.

What should be pinned down is therefore the complete visible list after each action, headers included, in order. The existing checks on the title, the toolbar visibility and the started activity keep their place. I deliberately leave out deleting the very last visit: whether the empty state appears at once in that situation still has to be checked in the screen itself, and I would rather not fix a guess in a test.

@@ -2,9 +2,9 @@
  * Robolectric tests of the history screen: visits grouped under day headers, newest first,
  * collapsible days, search, opening and deleting a visit, and the empty state. Visits are recorded
  * straight into the shared database at chosen local times. The activity loads on an I/O pool, so
- * settle sleeps and idles the main looper until the visible rows match. shown flattens the
- * RecyclerView's laid-out children into "# header" and title strings that the tests compare
- * against.
+ * settle sleeps and idles the main looper until a condition holds. shown flattens the
+ * RecyclerView's laid-out children into "# header" and title strings, and awaitShown waits until
+ * they are exactly the rows a test expects.
  */
 package com.talvelor.browserq.history.view
 
@@ -30,9 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import webview.AppDatabase
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,8 +50,11 @@
      * Builds the time from the local date at the given hour in the system zone, so Today and
      * Yesterday follow the local calendar.
      */
+    private fun at(daysAgo: Long, hour: Int): Instant =
+        today.minusDays(daysAgo).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant()
+
     private fun visit(url: String, title: String, daysAgo: Long, hour: Int) = SqlHistoryStore(AppDatabase.get())
-        .recordVisit(url, title, today.minusDays(daysAgo).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        .recordVisit(url, title, at(daysAgo, hour).toEpochMilli())
 
     /**
      * Two visits today, one yesterday and one five days ago: 4 visit rows plus 3 day headers make
@@ -70,8 +74,11 @@
         return Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper until the loads on the I/O pool have settled and cond holds. */
-    private fun settle(cond: () -> Boolean = { true }) {
+    /**
+     * Runs the main looper until the loads on the I/O pool have settled and cond holds. If it never
+     * does, the test fails with the text that problem gives at that moment.
+     */
+    private fun settle(problem: () -> String = { "condition not met" }, cond: () -> Boolean = { true }) {
         // Up to 200 rounds of 10 ms. The it > 5 check forces at least six rounds, so a condition
         // that already holds on stale rows cannot end the wait before the loads land.
         repeat(200) {
@@ -79,7 +86,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (it > 5 && cond()) return
         }
-        error("condition not met")
+        error(problem())
     }
 
     private fun rows(activity: HistoryActivity): List<View> {
@@ -102,53 +109,93 @@
         (row.findViewById<TextView>(R.id.header_text) ?: row.findViewById(R.id.title)).text.toString() == text
     }
 
-    @Test
-    fun visitsAreGroupedUnderTheirDaysNewestFirst() {
-        visitThreeDays()
-        val activity = open()
-        settle { shown(activity).size == 7 }
-        val old = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -5) }
-        val sameYear = old.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
-        // An older day's header shows weekday, month and day within the current year, and year,
-        // month and day across a year change. It is formatted in the default locale to match.
-        val date = DateFormat.getInstanceForSkeleton(if (sameYear) "EEEEMMMMd" else "yMMMMd", Locale.getDefault()).format(old.time)
-        assertEquals(listOf("# Today", "Morning news", "Shop", "# Yesterday", "Mail", "# $date", "Old news"), shown(activity))
-        assertEquals("History", activity.supportActionBar!!.title)
-    }
-
-    @Test
-    fun clickingADayCollapsesAndExpandsIt() {
-        visitThreeDays()
-        val activity = open()
-        settle { shown(activity).size == 7 }
-        row(activity, "Today").performClick()
-        // Collapsing Today hides its two visits, so 7 rows become 5.
-        settle { shown(activity).size == 5 }
-        assertEquals(listOf("# Today", "# Yesterday", "Mail"), shown(activity).take(3))
-        row(activity, "Today").performClick()
-        settle { shown(activity).size == 7 }
-    }
-
-    @Test
-    fun searchKeepsTheMatchingVisitsUntilItCloses() {
-        visitThreeDays()
-        val activity = open()
-        settle { shown(activity).size == 7 }
-        activity.findViewById<View>(R.id.history_search_action).performClick()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbar_actions).visibility)
-        activity.findViewById<EditText>(R.id.search_text).setText("NEWS")
+    /**
+     * The header of the day five days ago. An older day's header shows weekday, month and day
+     * within the current year, and year, month and day across a year change. It is formatted in the
+     * default locale to match.
+     */
+    private fun oldDay(): String {
+        val sameYear = today.minusDays(5).year == today.year
+        return DateFormat.getInstanceForSkeleton(if (sameYear) "EEEEMMMMd" else "yMMMMd", Locale.getDefault())
+            .format(Date.from(at(5, 9)))
+    }
+
+    /** Every row that visitThreeDays leads to, top to bottom. */
+    private fun allRows() =
+        listOf("# Today", "Morning news", "Shop", "# Yesterday", "Mail", "# ${oldDay()}", "Old news")
+
+    /** Waits until the list shows exactly these rows in this order, or fails with what it shows. */
+    private fun awaitShown(activity: HistoryActivity, expected: List<String>) =
+        settle({ "expected $expected but the list shows ${shown(activity)}" }) { shown(activity) == expected }
+
+    /** Types a query into the search field, which has to be open. */
+    private fun search(activity: HistoryActivity, query: String) {
+        activity.findViewById<EditText>(R.id.search_text).setText(query)
         // Advances 150 ms of main-looper time after typing, so work delayed by the text change can
         // run before the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+    }
+
+    /** Deletes a visit through the options menu of its row. */
+    private fun delete(activity: HistoryActivity, title: String) {
+        val view = row(activity, title)
+        view.findViewById<View>(R.id.options).performClick()
+        // The row's view holder is the ContextMenuController that owns the options popup.
+        val holder = activity.findViewById<RecyclerView>(R.id.history_recycler).getChildViewHolder(view) as ContextMenuController
+        holder.popupWindow!!.menu.performIdentifierAction(R.id.history_item_delete, 0)
+    }
+
+    @Test
+    fun visitsAreGroupedUnderTheirDaysNewestFirst() {
+        visitThreeDays()
+        val activity = open()
+        awaitShown(activity, allRows())
+        assertEquals("History", activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun clickingADayCollapsesAndExpandsIt() {
+        visitThreeDays()
+        val activity = open()
+        awaitShown(activity, allRows())
+        row(activity, "Today").performClick()
+        // Collapsing Today hides its two visits and nothing else.
+        awaitShown(activity, listOf("# Today", "# Yesterday", "Mail", "# ${oldDay()}", "Old news"))
+        row(activity, "Today").performClick()
+        awaitShown(activity, allRows())
+    }
+
+    @Test
+    fun daysCollapseIndependentlyOfEachOther() {
+        visitThreeDays()
+        val activity = open()
+        awaitShown(activity, allRows())
+        row(activity, "Today").performClick()
+        awaitShown(activity, listOf("# Today", "# Yesterday", "Mail", "# ${oldDay()}", "Old news"))
+        row(activity, oldDay()).performClick()
+        awaitShown(activity, listOf("# Today", "# Yesterday", "Mail", "# ${oldDay()}"))
+        // Expanding Today brings back its own visits and leaves the older day collapsed.
+        row(activity, "Today").performClick()
+        awaitShown(activity, listOf("# Today", "Morning news", "Shop", "# Yesterday", "Mail", "# ${oldDay()}"))
+    }
+
+    @Test
+    fun searchKeepsTheMatchingVisitsUntilItCloses() {
+        visitThreeDays()
+        val activity = open()
+        awaitShown(activity, allRows())
+        activity.findViewById<View>(R.id.history_search_action).performClick()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbar_actions).visibility)
+        search(activity, "NEWS")
         // "NEWS" matches both news titles regardless of case: 2 visits plus their 2 headers.
-        // Indexes 1 and 3 are the visits under Today and under the five-day header.
-        settle { shown(activity).size == 4 }
-        assertEquals("Morning news", shown(activity)[1])
-        assertEquals("Old news", shown(activity)[3])
+        awaitShown(activity, listOf("# Today", "Morning news", "# ${oldDay()}", "Old news"))
+        // Shop is not among those results, so the next query has to search all visits again.
+        search(activity, "shop")
+        awaitShown(activity, listOf("# Today", "Shop"))
 
         // Back closes the search, which restores all 7 rows and the toolbar actions.
         activity.onBackPressedDispatcher.onBackPressed()
-        settle { shown(activity).size == 7 }
+        awaitShown(activity, allRows())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar_actions).visibility)
     }
 
@@ -156,22 +203,29 @@
     fun aVisitOpensInTheBrowserAndItsMenuDeletesIt() {
         visitThreeDays()
         val activity = open()
-        settle { shown(activity).size == 7 }
+        awaitShown(activity, allRows())
         row(activity, "Mail").performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.talvelor.browserq.tabs.view.BrowserActivity", started.component!!.className)
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://mail.example/", started.dataString)
 
-        val mail = row(activity, "Mail")
-        mail.findViewById<View>(R.id.options).performClick()
-        // The row's view holder is the ContextMenuController that owns the options popup.
-        val holder = activity.findViewById<RecyclerView>(R.id.history_recycler).getChildViewHolder(mail) as ContextMenuController
-        holder.popupWindow!!.menu.performIdentifierAction(R.id.history_item_delete, 0)
+        delete(activity, "Mail")
         // Deleting Mail leaves Yesterday empty, so its header goes too: 7 rows become 5.
-        settle { shown(activity).size == 5 }
-        assertEquals(listOf("# Today", "Morning news", "Shop"), shown(activity).take(3))
+        awaitShown(activity, listOf("# Today", "Morning news", "Shop", "# ${oldDay()}", "Old news"))
         assertTrue(AppDatabase.get().historyQueries.selectAllEntriesWithQuery("mail").executeAsList().isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoVisitsKeepsTheirDay() {
+        visitThreeDays()
+        val activity = open()
+        awaitShown(activity, allRows())
+        delete(activity, "Shop")
+        val left = listOf("# Today", "Morning news", "# Yesterday", "Mail", "# ${oldDay()}", "Old news")
+        awaitShown(activity, left)
+        // A second screen loads the visits afresh, so only Shop may be missing there as well.
+        awaitShown(open(), left)
     }
 
     @Test
